Analytics currently learns only whether a start is the very first one after install. It cannot tell how often someone has opened the app or how long they have had it. That makes retention and engagement hard to read for the gift-card flow.

The app should count its own process starts and remember when the first counted start happened. Each start should report the launch number and the days since that first start to Metrica. Activities should also be able to read both values from the application object, so screens can adapt to returning users.

The existing first-launch handling must keep working as it does now.

Today `onCreate` reads a single boolean, "firstLaunch", from the "GiftCardGenerator" preferences file. When it is still at its default of true, the code writes false with `commit()`. Otherwise it tells the Metrica config builder to treat activation as an update. Metrica is then activated, activity auto-tracking is switched on, ads are initialised and the helpers are built. Apart from that one bit, nothing is known about the user's history. A tenth start and a hundredth start look the same, and no event says how long the app has been installed.

The gap sits squarely in this class's job. `App` is the one place that runs once per process before any activity, and it already owns the preferences file and the Metrica activation. A launch counter belongs here, not in an activity. Activities can be recreated or skipped, while `Application.onCreate` runs exactly once per process start.

I keep the boolean flag and its branch exactly as they are, because Metrica's update-vs-install handling depends on it. I also do not fold the counter into that flag. Instead I add two more keys to the same preferences file, "launchCount" and "firstLaunchTime". I also read the preferences into one local `SharedPreferences` so the file is not looked up three times.

A new private `trackLaunch(preferences)` method increments the count and fills in the first-launch time if it is missing. It stores both and reports an "app_launch" event through `YandexMetrica.reportEvent` with a small attribute map. It must run after `YandexMetrica.activate`, so I call it right after `enableActivityAutoTracking(this)` and before the Mobile Ads call. The values also go into two public fields, `launchCount` and `firstLaunchTime`. These sit next to the existing public helper fields, so activities can reach them the same way they already reach `app.myoffers` or `app.offertoroOfferwall`: by casting `getApplication()`. Nothing those activities use changes. The helper fields, their types and `initOffers()` stay as they are.

I considered deriving "first launch time" from the package manager's install time instead of storing my own timestamp. That would pull in another API for little gain, and the stored value is under our control and behaves the same on every device.

I also considered reusing `handleFirstActivationAsUpdate` to infer history, but that only covers the Metrica side and exposes nothing to the app. Writing with `commit()` matches how the existing flag is written. The extra synchronous write is tiny.

Edge cases need care. An install that predates this change already has "firstLaunch" set to false but has neither new key. For it, `getLong("firstLaunchTime", 0L)` returns 0, so the current time is stored, and the count starts at 1. The days figure for such users therefore measures from the first start after the upgrade, not from the real install. That is an honest lower bound, and the boolean still marks them as updates. A device clock moved backwards could make `now - firstLaunchTime` negative, so I clamp the day count at zero with `Math.max`. Days are computed with `TimeUnit.MILLISECONDS.toDays`, which truncates, so 47 hours counts as 1 day.

Two examples make this concrete. On a fresh install the current code writes firstLaunch=false and activates Metrica, and nothing else happens. With the change, the same start also stores launchCount=1 and firstLaunchTime=now, and reports launch_number=1 and days_since_first_launch=0. Suppose that user opens the app for the third time 50 hours later. Today that start only takes the update branch. With the change it reads launchCount 2 and the stored time, then writes launchCount=3 and reports launch_number=3 and days_since_first_launch=2. `app.launchCount` then reads 3 inside any activity.

A test should pin a few things down. The count must increase by exactly one per `onCreate`. The first-launch time must be written once and never overwritten. A pre-existing preferences file with only "firstLaunch"=false must yield a count of 1, with the timestamp set to the current time. The "firstLaunch" key must still end up false after the first start, and the update branch must still be taken afterwards. The day count must never go negative when the stored time lies in the future.

Imports grow by `SharedPreferences`, `HashMap`, `Map` and `TimeUnit`. All of them come from the platform or the standard library, and Metrica is already a dependency of this file.

@@ -7,6 +7,7 @@
  */
 package sellavex.xboxgiftcards;
 
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.google.android.gms.ads.MobileAds;
@@ -20,7 +21,15 @@
 import sellavex.xboxgiftcards.Advertisement.UnityVideo;
 import sellavex.xboxgiftcards.Advertisement.VungleVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class App extends MultiDexApplication {
+
+    //Launch statistics, filled in onCreate before any activity runs
+    public int launchCount;
+    public long firstLaunchTime;
 
     //Offerwall
     public OffertoroOfferwall offertoroOfferwall;
@@ -43,15 +52,18 @@
         YandexMetricaConfig.Builder configBuilder = YandexMetricaConfig.newConfigBuilder(getString(R.string.yandex_metrica_api_key));
         // The flag defaults to true, so it reads true only until the else branch writes false;
         // every later process start takes the first branch and reports activation as an update.
-        boolean isFirstApplicationLaunch = getSharedPreferences("GiftCardGenerator", MODE_PRIVATE).getBoolean("firstLaunch", true);
+        SharedPreferences preferences = getSharedPreferences("GiftCardGenerator", MODE_PRIVATE);
+        boolean isFirstApplicationLaunch = preferences.getBoolean("firstLaunch", true);
         if (!isFirstApplicationLaunch) {
             configBuilder.handleFirstActivationAsUpdate(true);
         } else {
-            getSharedPreferences("GiftCardGenerator", MODE_PRIVATE).edit().putBoolean("firstLaunch", false).commit();
+            preferences.edit().putBoolean("firstLaunch", false).commit();
         }
         YandexMetricaConfig extendedConfig = configBuilder.build();
         YandexMetrica.activate(getApplicationContext(), extendedConfig);
         YandexMetrica.enableActivityAutoTracking(this);
+        // Must run after activate so the launch event reaches Metrica.
+        trackLaunch(preferences);
 
 
         MobileAds.initialize(getApplicationContext(), "YOUR_ADMOB_APP_ID");
@@ -74,4 +86,27 @@
         myoffers = new HouseOffers(getApplicationContext(), "Coins");
     }
 
+    /**
+     * Counts process starts in the same preferences file and remembers when the first counted start
+     * happened, then reports both to Metrica. Installs that predate the counter start at 1 and take
+     * their first counted start as the reference time.
+     */
+    private void trackLaunch(SharedPreferences preferences) {
+        long now = System.currentTimeMillis();
+        firstLaunchTime = preferences.getLong("firstLaunchTime", 0L);
+        if (firstLaunchTime == 0L) {
+            firstLaunchTime = now;
+        }
+        launchCount = preferences.getInt("launchCount", 0) + 1;
+        preferences.edit()
+                .putLong("firstLaunchTime", firstLaunchTime)
+                .putInt("launchCount", launchCount)
+                .commit();
+
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        attributes.put("launch_number", launchCount);
+        attributes.put("days_since_first_launch", Math.max(0L, TimeUnit.MILLISECONDS.toDays(now - firstLaunchTime)));
+        YandexMetrica.reportEvent("app_launch", attributes);
+    }
+
 }
